The right text of an options row is meant to show a prompt in lighter grey and a chosen value in darker grey, and to report taps. A prompt or value given in the layout keeps the layout's colour until the text next changes. When code swaps in another right text view, that view reports no taps, its colour follows the text of the replaced view, and the replaced view still reports taps for the row. Colour should match the current text from the start, and a swapped-in view should take over fully, keeping any click listener it already has.

The row has one rule about its right text: the two prompt strings are drawn in 0xff999999, any other non-empty value in 0xff666666, and a tap is handed to mOnRightTextClickLitener with the row as argument. The rule is sound, but the way it is wired means it holds only for the first view, and only after that view's text has changed at least once.

The first gap is at start-up. initView calls setText on mRightText and only afterwards adds the TextWatcher. The watcher is the only place where the colour is chosen, so the text that came in through the attribute never passes through it. The comment beside it says as much: the layout's colour stays until the text next changes.

The second gap is in setmRightText. It assigns the field and does nothing else, and the comment above the getters admits that listeners and watcher are not re-attached. A view handed in this way therefore has neither the click listener nor the watcher, unless the caller rebuilds both by hand.

It is worse than a missing connection, because the old watcher stays alive on the old view. Its afterTextChanged reads the text of the view it sits on, but calls setTextColor on the field mRightText, which is now the new view. So the replaced view's text decides the new view's colour. If the setter was given null, a later non-empty text on the old view ends in a NullPointerException from that same call.

Take a row whose attribute is "请选择". Under the present lines setText runs, no watcher is there yet, and the text stays in whatever colour the layout gives it. If someone later sets "30天" and then "请选择" again, the very same prompt turns 0xff999999. With the colour applied once at the end of initView, the prompt is 0xff999999 straight away, and a row that starts with "30天" is 0xff666666 straight away.

Now take views A and B, with A replaced by B through setmRightText. Today B.setText("请选择") changes no colour, and A.setText("30天") paints B 0xff666666 although B shows a prompt. After the change B is coloured 0xff999999 for its prompt, and A's text has no influence on B at all.

Simply moving the watcher registration above the first setText would cure the start-up case, but it does nothing for a swapped view, because B may already carry its text when it arrives. Both situations need the same thing: look at the text as it is now and colour accordingly. I therefore want the colour choice in one private method, updateRightTextColor, called from the watcher, from initView and from the setter. The exact string matches and both colour values go into it unchanged.

To move the watcher from one view to another I need to hold on to the same instance, since removeTextChangedListener works by identity. That is why the two anonymous classes become final fields. Field initialisers run after the superclass constructor and before the body of this class's constructors, and init is called from those bodies, so both are ready when initView uses them.

Taps on the replaced view need a little thought. I could call setOnClickListener(null) on it, but that would also wipe out a listener the caller may have put there in the meantime. Instead the row's listener checks that the tapped view is the current mRightText before it reports anything. The old view may keep the listener object, but it stops speaking for the row, and a foreign listener is left alone.

The same care applies to the incoming view. Today a caller can pass a TextView that already has its own click handling, and that handling works. Overwriting it would break such a caller, so the setter installs the row's listener only when hasOnClickListeners returns false. This also covers going from A to B and back to A, because A still holds the row's listener and passes the identity check again. hasOnClickListeners needs API level 15, which the project's minimum most likely satisfies, though that still has to be checked.

Null must stay an accepted argument, as the setter takes it today without complaint. The setter detaches the watcher from the old view if there is one, stores the reference, and attaches only when the new one is not null. Passing the current view again is harmless too: the watcher comes off and goes back on, so it never sits there twice. With null stored, no tap matches the check and no text change reaches a missing view.

Text that fails StringUtils2.StringNotNull keeps leaving the colour as it is. A row without a right text attribute therefore still starts in the layout's colour, and clearing the text later does not repaint it. I see no reason to touch that, since there is nothing to read in either grey.

Two effects are visible to callers and are intended. Layouts that give the right text a colour of their own lose it at start-up if the row also has a starting text, where before they lost it at the first change; likewise, a swapped-in view with text is repainted at once. And a caller who swaps the reference but leaves the old view on screen no longer gets taps from it. The setter does not place the new view in the row, so that remains the caller's job. The other three setters go on storing a reference only, and the comment above them has to say so without including the right text.

A test should pin down the starting colour for "请选择", "请选择工期" and an ordinary value, then the swap: the new view's colour right after the call and after a further setText, no effect from the old view's text, and taps reported only for the new view with the row as argument. Two more cases are worth having: an incoming view whose own click listener survives, and null followed by a text change on the old view, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Option-picker row built like RequestProcessEditView but with no hint or length limit. It reads
  * the label, value and divider attributes, inflates the options layout, forwards taps on the right
- * text to the base listener, and recolours that text when it changes. Placeholder prompts show in
- * a lighter grey than a chosen value.
+ * text to the base listener, and colours that text by its content: at the start, on every change
+ * and when another view takes its place. Placeholder prompts show in a lighter grey than a chosen
+ * value.
  */
 package com.valnonia.curtain.widgets;
 
@@ -32,6 +33,38 @@
     private TextView mRightText;
     private View mVBottom;
 
+    /**
+     * Kept as fields so that setmRightText can hand them on to the view that takes over.
+     */
+    private final OnClickListener mRightTextClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A replaced view may still carry this listener, but it no longer speaks for the row.
+            // The row itself is passed, so a listener can tell rows apart and open the right
+            // picker.
+            if (v == mRightText && mOnRightTextClickLitener != null) {
+                mOnRightTextClickLitener.OnRightTextClick(RequestProcessOptionsView.this);
+            }
+        }
+    };
+
+    private final TextWatcher mRightTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRightTextColor(s);
+        }
+    };
+
 
 
     public RequestProcessOptionsView(Context context) {
@@ -97,54 +130,17 @@
         mRightText.setText(StringUtils2.StringNotNull(rightText) ? rightText : "");
 
 
-        mRightText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row itself is passed, so a listener can tell rows apart and open the right
-                // picker.
-                if(mOnRightTextClickLitener != null) {
-                    mOnRightTextClickLitener.OnRightTextClick(RequestProcessOptionsView.this);
-                }
-            }
-        });
-
-        // The watcher is added after the initial setText, so text from the rightTextView attribute
-        // keeps the layout's colour until the text next changes. After that it fires on every
-        // change, including setText from code.
-        mRightText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Text that fails StringNotNull leaves the current colour unchanged.
-                if (StringUtils2.StringNotNull(content)) {
-                    // The match is exact: the two prompt strings get lighter grey 0xff999999, and
-                    // anything else counts as a chosen value and gets darker 0xff666666. For
-                    // example, setting a chosen period switches to 666666, and setting "请选择" back
-                    // restores 999999.
-                    if (content.equals("请选择") || content.equals("请选择工期")){
-                        mRightText.setTextColor(0xff999999);
-                    } else {
-                        mRightText.setTextColor(0xff666666);
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The setters only replace the stored reference and do not re-attach the listeners or watcher
-     * to the new view.
+        mRightText.setOnClickListener(mRightTextClick);
+        // The watcher fires on every later change, including setText from code. The initial text
+        // was set before it was added, so the starting colour is applied here.
+        mRightText.addTextChangedListener(mRightTextWatcher);
+        updateRightTextColor(mRightText.getText());
+
+    }
+
+    /**
+     * Apart from setmRightText, the setters only replace the stored reference and carry nothing
+     * over to the new view.
      */
     public View getmVTop() {
         return mVTop;
@@ -166,8 +162,23 @@
         return mRightText;
     }
 
+    /**
+     * The given view takes over taps and colouring from the one it replaces. Placing it in the row
+     * is up to the caller; null leaves the row without a right text.
+     */
     public void setmRightText(TextView mRightText) {
+        if (this.mRightText != null) {
+            this.mRightText.removeTextChangedListener(mRightTextWatcher);
+        }
         this.mRightText = mRightText;
+        if (mRightText != null) {
+            // A click listener the caller has already set on the view is kept.
+            if (!mRightText.hasOnClickListeners()) {
+                mRightText.setOnClickListener(mRightTextClick);
+            }
+            mRightText.addTextChangedListener(mRightTextWatcher);
+            updateRightTextColor(mRightText.getText());
+        }
     }
 
     public View getmVBottom() {
@@ -177,4 +188,21 @@
     public void setmVBottom(View mVBottom) {
         this.mVBottom = mVBottom;
     }
+
+    /**
+     * Colours the current right text view to match the given content.
+     */
+    private void updateRightTextColor(CharSequence text) {
+        String content = text.toString();
+        // Text that fails StringNotNull leaves the current colour unchanged.
+        if (StringUtils2.StringNotNull(content)) {
+            // The match is exact: the two prompt strings get lighter grey 0xff999999, and
+            // anything else counts as a chosen value and gets darker 0xff666666.
+            if (content.equals("请选择") || content.equals("请选择工期")){
+                mRightText.setTextColor(0xff999999);
+            } else {
+                mRightText.setTextColor(0xff666666);
+            }
+        }
+    }
 }
